Tapping the recorder tab in the chat input a second time does nothing, so the only way back to typing is the separate keyboard button. A repeat tap on the active tab should bring back text input, as that button does, while the first tap works as before.

In mode 1 the click first asks confirmSendAllowed and then acts only when the container has no tag: it calls recorder.init on the target and hands the container to selectTab. There is no branch for a tagged container, so once the tab carries a tag, every further tap that passes the check ends with no effect. The tag is probably set by selectTab, which I should confirm in the host. For a user the active tab feels dead, although a repeat tap reads naturally as a wish to close it.

The way back already exists in mode 0: a non-null tag on keyboardToggleButton calls setInputVisible, focuses the field, shows the soft keyboard, swaps the icon and clears the tag. The host gives that button a ClickAction in mode 0 and gives stickerTab one in mode 1, so I can pass the repeat tap on with keyboardToggleButton.callOnClick(). Repeating those steps in mode 1 would leave two sequences to keep in step, and the icon and tag could easily drift apart.

The forwarded click is safe only while the button holds its tag, because an untagged button goes on to its other duties, and a tap on the tab should not trigger those. I therefore test the button's tag before forwarding. I keep the new branch inside the confirmSendAllowed check, so a refused tap still does nothing further. The class comment and the comment on the keyboard return need to mention the new route.

With a null container tag, a permitted tap runs recorder.init and selectTab both now and afterwards. With the container and the button both tagged, the present lines do nothing, while the new ones click the button and text input returns. With the container tagged and the button's tag null, nothing happens in either case. A test should pin down those three combinations plus a refused confirmSendAllowed, and check that the recorder is not started again on the repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for chat input controls whose behavior depends on which constructor built it. Mode
  * 0 switches between the soft keyboard and the extra input panels; mode 1 starts the recorder for
- * a tab that is not yet tagged. Both modes treat the tags on the two view groups as state flags
- * and act through the ChatInputPanel host; exceptions are logged and swallowed.
+ * a tab that is not yet tagged, and returns to the soft keyboard when a tagged tab is tapped again
+ * while the keyboard button is tagged too. Both modes treat the tags on the two view groups as
+ * state flags and act through the ChatInputPanel host; exceptions are logged and swallowed.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
         if (type == 0) {
             p = host;
             try {
-                // A non-null tag on the keyboard button triggers the return to text input. The
+                // A non-null tag on the keyboard button triggers the return to text input, whether
+                // the button itself was clicked or mode 1 passed on a repeat tap of its tab. The
                 // code calls setInputVisible, focuses the field, shows the soft keyboard, swaps
                 // the icon to the keyboard drawable and clears the tag, then stops.
                 if (p.keyboardToggleButton.getTag() != null) {
@@ -99,11 +101,15 @@
             p = host;
             try {
                 if (p.confirmSendAllowed()) {
-                    // Only an untagged container starts recording and is passed to selectTab; a
-                    // tagged one is left as is.
+                    // Only an untagged container starts recording and is passed to selectTab. A
+                    // tagged one is already active, so a repeat tap is forwarded to the keyboard
+                    // button, whose listener returns to text input. That happens only while the
+                    // button is tagged; otherwise its listener would do something else.
                     if (group.getTag() == null) {
                         p.recorder.init(target, null);
                         ChatInputPanel.selectTab(panel, group, group);
+                    } else if (p.keyboardToggleButton.getTag() != null) {
+                        p.keyboardToggleButton.callOnClick();
                     }
                 }
             } catch (Exception e) {
